In the VIP wardrobe list, a page that fails to load leaves the footer saying "加载中..." with its progress bar turning, and nothing tells the member it can be tried again. Pull-to-refresh can also collide with a load-more request, so rows get duplicated or the list ends up showing the wrong page. A failed load should say so in the footer and be retryable with a tap. A refresh should win over any older load, and a failed refresh should keep the rows and paging position. An empty wardrobe should keep reading "暂无数据".

The paging here rests on one shared field, pageNumber, which does two jobs. It is the page being requested, because getVipYigui copies it into pageIndex, and it is also how the reply handler decides what it has just received, because the handler tests pageNumber == 1 to choose between replacing and appending. Those two readings agree only while nothing changes the field between request and reply, and both the refresh and loadData change it.

Take a member with 40 items, pageSize 12, and 24 rows on screen while page 3 is in flight. A refresh sets pageNumber to 1 and sends a second request. If the page 3 reply lands last, the handler sees pageNumber equal to 1, clears the list and adds items 25 to 36 as if they were the first page. The footer check computes 0 * 12 + 12, which is not 40, so it invites more loading, and the next load asks for page 2.

The opposite order goes wrong too. loadMoreData waits one second before loadData raises the number, and a refresh can fire inside that second. The refresh sets pageNumber to 1 and asks for page 1, then loadData moves it to 2 and asks for page 2. When the page 1 reply arrives, the test for 1 is false, so its twelve rows are appended to rows that are already there.

Failure is the other gap. loadMoreData sets the text to "加载中..." and shows the progress bar, but neither failure path touches the footer. Both step pageNumber back and clear isLoading but leave the footer alone, so it goes on claiming that work is under way. On a first load it is worse, because there are no rows and no hint about what to do next.

Stepping back also misbehaves for a refresh. With 36 rows from three pages, a failed refresh takes pageNumber from 1 to 0, although all 36 rows are still on screen. The next bottom scroll then asks for page 1 and throws the rows away.

I want pageNumber to mean one thing: the last page whose rows are in the list, 0 before any arrive. It moves only when a reply succeeds, so the next page is always pageNumber + 1 and there is nothing to undo. getVipYigui takes the page as a parameter, and the reply handler uses that local value both for the replace-or-append choice and for the completeness sum. In the case of the failed refresh over 36 rows, pageNumber stays 3 and the next load asks for page 4.

Knowing its own page is not enough for a late reply, since a genuine page 3 reply could still be appended after a refresh. Each request therefore also takes a number from a counter, and a reply or failure whose number is no longer the newest is ignored. I considered calling onCancelProgress on the previous subscriber instead, as onDestroy does, but whether that reliably stops a reply already on its way is something I would have to check, while comparing two integers on the main thread needs no such assumption. Dropping the older reply loses nothing: if the refresh then fails, pageNumber still points at the last page held and the dropped page is fetched again.

The delayed load needs the same treatment. An anonymous runnable on a fresh Handler cannot be withdrawn, so I keep one handler and one load-more runnable, and getVipYigui removes any waiting one before it starts. In the second example the page 2 load never fires, page 1 replaces the list, and the next scroll asks for page 2. The refresh delay goes through the same handler, so onDestroy can clear everything that is pending.

The failure inside doOnError deserves care. That operator sits ahead of toSubscribe, which is probably where the switch to the main thread happens, so the callback may well run on a background thread. Changing two fields there has been tolerable, but setting footer text from there would not be. I post the failure to the main-looper handler, which also keeps every read of the request counter on one thread.

For the footer I want three settled outcomes plus loading, each set in one small method, instead of visibility calls scattered through the reply branches. A failed first load or a failed later page shows "加载失败，点击重试", and a tap runs loadMoreData, which asks for pageNumber + 1: page 1 if nothing has arrived, otherwise the page that failed. The tap is honoured only when a failure is showing and nothing is loading, so quick double taps send one request.

A failed refresh over existing rows is different, because nothing at the bottom of the list is broken. There the footer goes back to what the list supports: finished, empty, or ready for more. The error reply still opens its dialog through ToolDialog, and the member can pull again. If a refresh starts while the retry text is up, the footer switches to loading, so it never offers a tap that would be ignored.

Choosing the settled text from isComp and whether the list is empty fixes a smaller oddity. At present a member with no items sees "暂无数据", and the next bottom scroll replaces it with "已全部加载完成", because loadMoreData writes that text whenever isComp is true. With the shared method the empty text stays. Since the text now depends on the list contents, the rows go in before the footer is set, and I allow for a reply with a total of 0 that carries no list at all, so that case still reaches the footer.

Some things stay deliberately as they are. The request fields, the page size, the one-second waits and the equality test for the last page keep their present form, and so does the handling of an expired login for the current request. VipMaintainceDetailActivity creates the fragment through newInstance(vipId), and that call needs no change. initView resets pageNumber and isComp because it builds an empty list, and old paging state must not outlive the rows it described.

A test should pin the orderings more than the happy path. With 40 items, a page 3 reply arriving after a refresh must leave items 1 to 12 and pageNumber 1. A refresh during the load-more wait must send only page 1. A failed page 2 must leave 12 rows, show the retry text, and on a tap ask for page 2 again. A failed refresh over 36 rows must keep them all and continue with page 4. A total of 0 must show "暂无数据" both after the reply and after another bottom scroll.

@@ -2,16 +2,18 @@
  * Shows a VIP member's wardrobe items in a paged ListView, fetching pages of twelve from the
  * server with Retrofit. initView reads the member id, wires the pull-to-refresh and scroll
  * listeners, builds the adapter and footer, then requests page 1. Stopping a scroll at the bottom
- * calls loadMoreData, which waits one second, bumps pageNumber and calls getVipYigui.
- * Pull-to-refresh resets pageNumber to 1 and requests again. The flags isLastItem, isLoading and
- * isComp are shared between the scroll listener and the reply handler, which replaces or appends
- * rows, sets the footer text, or steps the page back on failure.
+ * calls loadMoreData, which waits one second and requests the page after pageNumber.
+ * Pull-to-refresh requests page 1 again and supersedes any older load. pageNumber moves only when
+ * a reply succeeds. The flags isLastItem, isLoading and isComp are shared between the scroll
+ * listener and the reply handler, which replaces or appends rows and sets the footer. After a
+ * failed load the footer offers a retry by tapping it.
  */
 package cn.altavio.www.vip.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,9 +70,10 @@
     ProgressBar load_progress_loadmore;
     TextView tv_loadmore_data;
     /**
-     * One-based page index: 1 means a fresh load that replaces the list, and larger values append.
-     */
-    private int pageNumber = 1; //请求页数
+     * Last page whose rows are in the list, counted from 1; 0 until the first page has arrived.
+     * It moves only when a reply succeeds, so the next page to ask for is always pageNumber + 1.
+     */
+    private int pageNumber = 0; //已加载页数
     private int pageSize = 12;	//一次请求数据量
     /**
      * Set by onScroll when the last row is visible, and consumed by onScrollStateChanged once
@@ -83,7 +86,24 @@
      */
     boolean isLoading = false;	//是否正在加载
     /**
-     * Once true, loadMoreData only shows the finished text and sends no request, until a page-1
+     * Set when the page after pageNumber could not be loaded. While it is true the footer offers a
+     * retry, and a tap on it runs loadMoreData again.
+     */
+    boolean isLoadFailed = false;	//加载是否失败
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply or failure
+     * whose number is no longer the newest is ignored. Used on the main thread only.
+     */
+    private int requestSeq = 0;	//最新请求序号
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() { //开始获取数据
+            getVipYigui(pageNumber + 1);
+        }
+    };
+    /**
+     * Once true, loadMoreData only shows the closing text and sends no request, until a page-1
      * reply resets it.
      */
     boolean isComp = false;		//查询数据是否完成
@@ -118,8 +138,10 @@
         setadapter();
         addview();
 
-        pageNumber=1;
-        getVipYigui();
+        // The list was just created empty, so no page is loaded yet.
+        pageNumber = 0;
+        isComp = false;
+        getVipYigui(1);
     }
 
     private void setListener() {
@@ -134,15 +156,14 @@
                     //模拟一秒钟后结束刷新加载
                     if (sw_layout_yigui != null) {
                         // The spinner shows for one second, then page 1 is requested. The old rows
-                        // stay visible until the reply clears them in the pageNumber == 1 branch.
-                        sw_layout_yigui.postDelayed(new Runnable() {
+                        // stay visible until a successful reply replaces them.
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (sw_layout_yigui != null) {
                                     sw_layout_yigui.setRefreshing(false);
                                 }
-                                pageNumber = 1;
-                                getVipYigui();
+                                getVipYigui(1);
                             }
                         }, 1000);
                     }
@@ -164,6 +185,15 @@
         load_progress_loadmore = (ProgressBar) view.findViewById(R.id.load_progress_loadmore);
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = (TextView) view.findViewById(R.id.tv_loadmore_data);
+        //加载失败时点击底部重试
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    loadMoreData();
+                }
+            }
+        });
         // The footer counts as a row in totalItemCount, so onScroll's end check reaches it only
         // when the footer itself is visible.
         lv_vipdetial_yigui.addFooterView(view);
@@ -196,35 +226,69 @@
     };
 
     private void loadMoreData() {
-
-        rl_footer_loadmore.setVisibility(View.VISIBLE);
-        tv_loadmore_data.setText("加载中...");
-
         if(isComp){
             // Nothing is requested here, and isLoading stays false.
-            tv_loadmore_data.setText("已全部加载完成");
+            showSettledFooter();
         }else {
-            tv_loadmore_data.setText("加载中...");
-            load_progress_loadmore.setVisibility(View.VISIBLE);
+            showLoadingFooter();
             isLoading = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() { //开始获取数据
-                    loadData();
-                }
-            }, 1000);
-        }
-    }
-
-    private void loadData() {
-        // Incremented before the request. Both failure paths in getVipYigui decrement it again, so
-        // the next bottom scroll retries the same page.
-        pageNumber++;//加一页
-        getVipYigui();//会掉查询数据
-    }
+            mHandler.postDelayed(mLoadMoreRunnable, 1000);
+        }
+    }
+
+    //底部显示：加载中
+    private void showLoadingFooter() {
+        isLoadFailed = false;
+        tv_loadmore_data.setText("加载中...");
+        load_progress_loadmore.setVisibility(View.VISIBLE);
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
+    }
+
+    //底部显示：加载失败，可点击重试
+    private void showFailedFooter() {
+        isLoadFailed = true;
+        tv_loadmore_data.setText("加载失败，点击重试");
+        load_progress_loadmore.setVisibility(View.GONE);
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the footer to match the rows now in the list: empty, complete, or ready for more.
+     */
+    private void showSettledFooter() {
+        isLoadFailed = false;
+        load_progress_loadmore.setVisibility(View.GONE);
+        if(isComp){
+            tv_loadmore_data.setText(mVipWardrobeBeanList.isEmpty() ? "暂无数据" : "已全部加载完成");
+            rl_footer_loadmore.setVisibility(View.VISIBLE);
+        }else {
+            tv_loadmore_data.setText("上拉加载更多");
+            rl_footer_loadmore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed load. pageNumber was never moved, so the next load asks for the right page.
+     */
+    private void onLoadFailed(int page, int requestId) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        if (page == 1 && pageNumber > 0) {
+            // A failed refresh: the old rows are still shown and still valid.
+            showSettledFooter();
+        } else {
+            showFailedFooter();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops waiting loads, and makes any late reply count as outdated.
+        requestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
         if (getVipYIguiProgressSubscriber != null) {
             getVipYIguiProgressSubscriber.onCancelProgress();
         }
@@ -244,7 +308,17 @@
         super.doBusiness();
     }
     // ================================================↓数据交互↓================================================
-    private void getVipYigui() {
+    /**
+     * Requests one page. Page 1 replaces the list, later pages append. The new request supersedes
+     * a load-more that is still waiting and any request still in flight.
+     */
+    private void getVipYigui(final int page) {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        final int requestId = ++requestSeq;
+        if (isLoadFailed) {
+            // The retry text must not stay up while a request is running.
+            showLoadingFooter();
+        }
         if(mGetVipYiGuiRequest == null){
             mGetVipYiGuiRequest = new GetVipYiGuiRequest();
             mGetVipYiGuiRequest.clientCategory = 4;
@@ -253,13 +327,17 @@
             mGetVipYiGuiRequest.vipId = vipId;
             mGetVipYiGuiRequest.isVip = true;//bool
         }
-        mGetVipYiGuiRequest.pageIndex = pageNumber;
+        mGetVipYiGuiRequest.pageIndex = page;
         mGetVipYiGuiRequest.pageSize = pageSize;
         isLoading = true;
 
         getVipYIguiProgressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<VipWardrobeBean>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<VipWardrobeBean>> response) {
+                if (requestId != requestSeq) {
+                    // A newer request has taken over, so this reply no longer fits the list.
+                    return;
+                }
                 // A lapsed login: the message is saved for the login screen, the activity stack is
                 // cut back to the top one, and that activity starts LoginActivity and finishes.
                 if(response.ret == 2 && response.errcode == 3020508){
@@ -274,40 +352,26 @@
                 }else  if (response.errcode == 0) {
                     // A page-1 reply, from the first load or a refresh, replaces the list instead
                     // of appending to it.
-                    if(pageNumber == 1){
+                    if(page == 1){
                         mVipWardrobeBeanList.clear();
                     }
-                    if(response.total == 0){
-                        isComp = true;
+                    isComp = response.total == 0
+                            || (page - 1) * pageSize + response.data.size() == response.total;
+                    if(isComp){
                         isLastItem = false;
-                        tv_loadmore_data.setText("暂无数据");
-                        rl_footer_loadmore.setVisibility(View.VISIBLE);
-                        load_progress_loadmore.setVisibility(View.GONE);
-                    }else if((pageNumber - 1) * pageSize + response.data.size() == response.total){
-                        isComp = true;
-                        isLastItem = false;
-                        tv_loadmore_data.setText("已全部加载完成");
-                        rl_footer_loadmore.setVisibility(View.VISIBLE);
-                        load_progress_loadmore.setVisibility(View.GONE);
-                    }else {
-                        tv_loadmore_data.setText("上拉加载更多");
-                        isComp = false;
-                        rl_footer_loadmore.setVisibility(View.GONE);
-                    }
-                    // This runs in all three branches, including the empty-total case, and then
-                    // hands the whole list to the adapter.
-                    mVipWardrobeBeanList.addAll(response.data);
+                    }
+                    // An empty wardrobe may come without a list.
+                    if(response.data != null){
+                        mVipWardrobeBeanList.addAll(response.data);
+                    }
                     mVipWardrobeListAdapter.updateListView(mVipWardrobeBeanList);
-                    // isLoading is cleared on success, and with the page
-                    // stepped back on an error reply or a failed request.
+                    // The rows are in the list, so the page now counts as loaded. The footer comes
+                    // last because its text depends on the list.
+                    pageNumber = page;
                     isLoading = false;
+                    showSettledFooter();
                 }else {
-                    if (isLoading) {
-                        // Undoes the increment from loadData, so a later load asks for the same
-                        // page again.
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    onLoadFailed(page, requestId);
                     ToolDialog.setReponse(getActivity(), response.resultMsg);
                 }
             }
@@ -315,12 +379,14 @@
 
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
                 .retailreportvipticketdetail(mGetVipYiGuiRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                    // Runs when the request itself fails, before the subscriber is told. It rolls
-                    // back the page the same way as an error reply does.
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    // Runs when the request itself fails, before the subscriber is told. This may
+                    // be a background thread, so the footer is updated through the main handler.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(page, requestId);
+                        }
+                    });
                 }), getVipYIguiProgressSubscriber);
 
     }
